A stored equalizer preset cannot be changed. Presets can be saved, deleted and listed, so correcting a name or adjusting the levels means saving another row and deleting the old one. The replacement has its own id, and the key is built from the id, so anything that remembers the preset by either one can lose track of it. Callers should be able to give an existing preset a new name and new levels while it keeps its id and key, get the stored result back, and be able to tell when no preset was there. Saving, deleting and listing should behave as they do today.

The class covers three operations on the preset table: save, delete and list. Nothing in between lets a caller alter a row that is already there. The equalizer screen saves the current levels under a name and deletes by the current preset's id, and those are the only two moves open to it. If someone wants to fix a typo in a name or nudge one band of a saved preset, the available route is a fresh save followed by a delete of the old row.

That route looks harmless until I consider identity. When savePreset builds its result, it takes the id from the cursor and sets the key to a minus sign followed by that id. The list does exactly the same for every row it reads. A preset that is replaced instead of changed therefore comes back with a different id and a different key, even though the user thinks of it as the same preset. Other code probably remembers the selected preset by one of those two values, though that still has to be checked.

Take a row with id 7, name "Mine" and levels 300, 200, 100, 0, -100. Today it is listed with key "-7". To call it "Rock", a caller saves a second row and deletes the first; if the table hands out 8 for the new row, the preset is now known as "-8" and a remembered "-7" points at nothing. With an update in place, the same request writes the name and data onto row 7 and returns a preset with id 7, key "-7" and name "Rock".

There is also a window in the two-step route. Whichever order a caller picks, a failure between the steps leaves either two copies or none at all. Since errors here are logged and not thrown, a caller who deletes first and then gets null from the save has lost the user's levels. A single SQL update has no such middle state: the row either carries both new values or keeps both old ones.

So I want an updatePreset that takes the caller's helper, the id, the name and the levels, in the same order of ideas as savePreset. I considered making savePreset itself overwrite a row with a matching name. That would alter what existing callers get, because two saves under one name currently aim to insert two rows, and it would still not help with a rename, where the name is the very thing that changes. The id is the right handle, and deletePreset already takes it.

The return value should be an EqPreset or null, as with savePreset. A boolean would be enough to report success, but the caller would then have to patch its own object, including the rule for the key. Returning the preset gives it something ready to use. I read the row back after the update through the same writable database, so the result reflects what is stored and is decoded just as a later listing would decode it.

Reading back makes a shared row reader worthwhile. The list currently declares its column array locally and then picks the id, name and data out of positions 0, 1 and 2. A second query with its own copy of that order would be easy to break silently. I move the three columns into PRESET_COLUMNS and put the decoding into readPreset, so the order is declared once and both queries rely on it. The list keeps its "name ASC" ordering and still adds one preset per row.

The key rule deserves the same treatment. It is spelled out twice today, once in the save path with its comment and once in the list without one. An update that promises a stable key should not introduce a third spelling. A small newPreset takes the id and name, sets the source to DB and derives the key; the comment about id 7 giving "-7" moves there. The save path, the row reader and, through the reader, the update all then agree by construction.

I keep one difference on purpose. savePreset does not decode the data it has just written; it copies the caller's array into the returned preset, and its comment says why. Routing it through the full row reader would tidy things further, but the levels would then come from a string round trip, and I have no reason to alter that result. So savePreset uses newPreset for the id, key and name, and still assigns the copied levels itself.

On the writing side, both a save and an update need the same two columns filled: the name as given and the levels passed through AudioEffectsHelper.toDataString. I put that in toValues so the stored format stays identical whichever way a row was written. It has to be called inside the try block in both places, because the conversion may throw on bad input such as a null array. Today savePreset catches that case, and the update should behave the same way.

The missing row is the main edge case. If id 99 does not exist, the update touches zero rows, the count check fails and the caller gets null; nothing is inserted in its place. Creating the row would be wrong, since a preset deleted elsewhere would come back to life. Writing values equal to the stored ones is not a failure, because SQLite counts matched rows and not altered ones, so the count is still 1 and the preset is returned.

A null helper needs a decision too, since deletePreset returns early and quietly for one. For the update I follow savePreset instead: the dereference happens inside the try, so the error is logged and null comes back. A caller expecting a preset already has to handle null, and silence about a write that never took place would be less useful. One subtlety remains: if the row is updated but reading it back throws, the result is also null, so null means no confirmed result and does not prove the row is untouched.

The cursor opened for the read-back has to be closed on every path, including when decoding throws, so the update carries the same finally block that the other reading methods use. The helper belongs to the caller and stays open. The comment at the top of the source counts three methods and says which of them borrow a helper; with updatePreset in the class it has to name it and count four.

A test should save "Mine" with five levels, update it by its id to another name with different levels, and check that the returned id and key equal the saved ones. It should then list the presets and find one row for that id, with the new name and levels, to show that nothing was duplicated. A second case should update an id that has been deleted, expect null, and confirm the list has not grown. The existing save and list checks should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads equalizer presets in the "eq_preset" table; each row holds a name and a data
- * string that AudioEffectsHelper converts to and from a short array. savePreset and deletePreset
- * work on a helper the caller owns, while loadPresets obtains its own. In all three methods, the
- * database work is wrapped so that errors are logged rather than thrown.
+ * string that AudioEffectsHelper converts to and from a short array. savePreset, updatePreset and
+ * deletePreset work on a helper the caller owns, while loadPresets obtains its own. In all four
+ * methods, the database work is wrapped so that errors are logged rather than thrown.
  */
 package unnamed;
 
@@ -22,12 +22,13 @@
  */
 public class PresetDatabase {
 
+    // readPreset relies on this order.
+    private static final String[] PRESET_COLUMNS = new String[]{"_id", "name", "data"};
+
     public static EqPreset savePreset(SQLiteOpenHelper dbHelper, String presetName, short[] presetData) {
         Cursor cursor = null;
         try {
-            ContentValues values = new ContentValues();
-            values.put("name", presetName);
-            values.put("data", AudioEffectsHelper.toDataString(presetData));
+            ContentValues values = toValues(presetName, presetData);
 
             // insert returns the new row id, or -1 on failure. The row is then re-read by ROWID to
             // get its _id. Null is returned if the insert fails, the row is not found, or anything
@@ -41,16 +42,38 @@
                         "ROWID=" + res, null, null, null, null);
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    EqPreset preset = new EqPreset(EqPreset.PresetSource.DB);
-                    preset.id = cursor.getLong(0);
-                    // Presets from the database get a key made of a minus sign plus the id; for
-                    // example, id 7 gives "-7".
-                    preset.key = "-" + preset.id;
-                    preset.name = presetName;
+                    EqPreset preset = newPreset(cursor.getLong(0), presetName);
                     // The levels are copied, so later changes to the caller's array do not alter
                     // the returned preset.
                     preset.levels = Arrays.copyOf(presetData, presetData.length);
                     return preset;
+                }
+            }
+        } catch (Throwable th) {
+            Logger2.logError(th);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    public static EqPreset updatePreset(SQLiteOpenHelper dbHelper, long presetId, String presetName, short[] presetData) {
+        Cursor cursor = null;
+        try {
+            // The row keeps its _id, and so its key. Null is returned if no row has the id, the
+            // row cannot be read back, or anything throws.
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int count = db.update("eq_preset", toValues(presetName, presetData), "_id=" + presetId, null);
+
+            if (count > 0) {
+                cursor = db.query("eq_preset",
+                        PRESET_COLUMNS, "_id=" + presetId, null, null, null, null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    return readPreset(cursor);
                 }
             }
         } catch (Throwable th) {
@@ -93,23 +116,12 @@
 
         Cursor cursor = null;
         try {
-            final String[] select = new String[]{
-                    "_id",
-                    "name",
-                    "data",
-            };
             cursor = dbHelper.getReadableDatabase().query("eq_preset",
-                    select, null, null, null, null, "name ASC");
+                    PRESET_COLUMNS, null, null, null, null, "name ASC");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    EqPreset preset = new EqPreset(EqPreset.PresetSource.DB);
-                    preset.id = cursor.getLong(0);
-                    preset.key = "-" + preset.id;
-                    preset.name = cursor.getString(1);
-                    preset.levels = AudioEffectsHelper.fromDataString(cursor.getString(2));
-
-                    res.add(preset);
+                    res.add(readPreset(cursor));
                 }
             }
         } catch (Throwable th) {
@@ -129,4 +141,28 @@
         return res;
     }
 
+    private static ContentValues toValues(String presetName, short[] presetData) {
+        ContentValues values = new ContentValues();
+        values.put("name", presetName);
+        values.put("data", AudioEffectsHelper.toDataString(presetData));
+        return values;
+    }
+
+    private static EqPreset newPreset(long id, String name) {
+        EqPreset preset = new EqPreset(EqPreset.PresetSource.DB);
+        preset.id = id;
+        // Presets from the database get a key made of a minus sign plus the id; for example, id 7
+        // gives "-7".
+        preset.key = "-" + id;
+        preset.name = name;
+        return preset;
+    }
+
+    // Reads the current row of a cursor that was queried with PRESET_COLUMNS.
+    private static EqPreset readPreset(Cursor cursor) {
+        EqPreset preset = newPreset(cursor.getLong(0), cursor.getString(1));
+        preset.levels = AudioEffectsHelper.fromDataString(cursor.getString(2));
+        return preset;
+    }
+
 }
